LearnParentAdapter repeats itself when it builds and binds rows. The learned and not-learned branches make the same view calls with different values. The locked and unlocked branches set the same three visibilities in mirror image. The rule that position 0 is the header is written once in bindData and again in getItemViewType. An update to one copy can easily miss the other, leaving a reused card half updated. Each of these should be stated in a single place, and row creation should read more simply. Parents must see exactly the same header and cards as today, and the adapter's public members must stay unchanged.

The binding code for a lesson card contains two pairs of branches that differ only in their values. In the learn-state part, both branches set the text of tv_learn_state, cast the same view to TextView to colour it, and give view_learn_state a background. Only the label, the colour resource and the drawable resource change, yet the whole sequence of calls is written out twice.

The lock part has the same shape. Each branch sets the visibility of iv_lock, iv_player and rl_learn_state, and the second branch is the exact inverse of the first. The player icon and the learn-state block always share one value, and the lock icon always has the other. A reader has to compare six calls to discover that relationship, because nothing in the calls states it.

This repetition matters because these rows live in a recycling adapter. A holder that last displayed a learned card can be rebound to one that is not learned, so every property set in one branch must also be set in the other. If somebody adds a fourth property to the learned branch and forgets the other one, the old value stays on screen after a rebind. With the calls in one function, both states necessarily touch the same views.

The header rule is also stated twice. bindData does its work only when position > 0, while getItemViewType returns ITEM_TYPE_BANNER when position == 0 and ITEM_TYPE_CONTENT otherwise. The two tests agree today, but they are separate expressions of one decision. I want bindData to ask getItemViewType and to bind a card only when the answer is ITEM_TYPE_CONTENT, so that the type used to create a row and the decision to fill it cannot drift apart.

That comparison is not literally identical for every integer. For a negative position, the present test skips binding, whereas getItemViewType returns ITEM_TYPE_CONTENT and the new test would bind. RecyclerView binds rows only at positions from 0 upwards, so this difference has no effect on a row that is actually displayed. I prefer reusing the existing view type to adding a separate header predicate, because the type constants already name the two cases.

For the learn state I use a private function, setLearnState, which takes the holder, the label, a colour resource id and a background resource id. The isLearnFlag test stays in bindData and each branch becomes one call. An alternative is to compute three local values with three conditionals and then make the view calls once. That would test the same flag three times and scatter each state's values, whereas one call per state keeps the label, colour and drawable together.

The lock state gets a similar function, setLockState, with one visibility for the lock icon and one shared by the player icon and the learn-state block. I deliberately leave the condition alone. The comment there says that isLockFlag false means locked, which is the reverse of what the name suggests, and a simplification of the test could easily invert it. Only the repeated assignments move, and the comment remains accurate because the other branch still reverses all three visibilities.

Take a card at position 3 with isLearnFlag true and isLockFlag false. At present, tv_learn_state gets 已学习 in text_learn, view_learn_state gets common_round_view, iv_lock becomes VISIBLE, and both iv_player and rl_learn_state become GONE. Under the new code, getItemViewType(3) returns ITEM_TYPE_CONTENT, setLearnState receives that same label, colour and drawable, and setLockState receives View.VISIBLE and View.GONE. Every view ends with the same value, including the learn label that sits inside a hidden block.

Now rebind the same holder to a card at position 4 with isLearnFlag false and isLockFlag true. Both versions set 待学习 in text_unlearn with common_round_view_litter, hide iv_lock, and show iv_player and rl_learn_state. Nothing from the previous card survives in these views, since each function assigns all of its properties on every call. At position 0, the present comparison 0 > 0 is false, and the new comparison is false as well because the type is ITEM_TYPE_BANNER, so the header is still left untouched.

Row creation can be tidied in the same spirit. onCreateViewHolder declares a holder, assigns it in both branches and constructs a ViewHolder in each. The only real choice is which view to wrap: headView for the banner type, or an inflated item_home_learn_parent for the rest. Selecting the view first and constructing the holder once makes that visible. The headView!! assertion stays in the banner branch, so a missing header still fails there and card rows still do not depend on it.

Callers should not notice any of this. LearnParentTrialActivity constructs the adapter with a context and its data and then calls addHeaderView, and both of those entry points keep their signatures. The new functions are private, since they only make sense as part of binding a card. I also extend the comment on getItemViewType to say that bindData relies on it, because a future change to that rule now affects binding as well as creation.

A test should pin down the four combinations of the two flags and check the label, colour, background and three visibilities for each one. It should also rebind one holder from learned and locked to not learned and unlocked, and back again, because a missed property would appear there first. Finally, it should check that position 0 yields a holder wrapping the supplied header and that binding it leaves that view alone. Checking colours and drawables probably needs an Android test environment, since they come from resources.

@@ -57,15 +57,13 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
 
-        val holder: ViewHolder
-        if (viewType == ITEM_TYPE_BANNER) {
+        val itemView = if (viewType == ITEM_TYPE_BANNER) {
             // Wraps the view stored by addHeaderView rather than inflating a new one.
-            holder = ViewHolder(headView!!)
+            headView!!
         } else {
-            val view = inflateView(R.layout.item_home_learn_parent, parent)
-            holder = ViewHolder(view)
+            inflateView(R.layout.item_home_learn_parent, parent)
         }
-        return holder
+        return ViewHolder(itemView)
     }
 
     private fun inflateView(layoutId: Int, parent: ViewGroup): View {
@@ -74,7 +72,7 @@
 
     override fun bindData(holder: ViewHolder, data: LearnChildBean.DataBean.LessonsBean, position: Int) {
         //如果是头部不用处理
-        if (position > 0) {
+        if (getItemViewType(position) == ITEM_TYPE_CONTENT) {
 
             // A null title or goal leaves the text the holder already has, which in a reused
             // holder is the previous card's.
@@ -90,27 +88,13 @@
             });
             //学习状态
             if (data.isLearnFlag) {
-                // Learned cards get 已学习 in text_learn with common_round_view behind
-                // view_learn_state; all others get 待学习 in text_unlearn with
-                // common_round_view_litter.
-                holder.setText(R.id.tv_learn_state, "已学习")
-                (holder.getView(R.id.tv_learn_state) as TextView).setTextColor(
-                    BaseTools.getColor(
-                        R.color.text_learn
-                    )
+                setLearnState(
+                    holder, "已学习", R.color.text_learn, R.drawable.common_round_view
                 )
-
-                holder.getView<View>(R.id.view_learn_state)
-                    .setBackgroundResource(R.drawable.common_round_view)
             } else {
-                holder.setText(R.id.tv_learn_state, "待学习")
-                (holder.getView(R.id.tv_learn_state) as TextView).setTextColor(
-                    BaseTools.getColor(
-                        R.color.text_unlearn
-                    )
+                setLearnState(
+                    holder, "待学习", R.color.text_unlearn, R.drawable.common_round_view_litter
                 )
-                holder.getView<View>(R.id.view_learn_state)
-                    .setBackgroundResource(R.drawable.common_round_view_litter)
             }
 
             //锁定状态
@@ -118,27 +102,41 @@
                 // isLockFlag false means locked: the lock icon shows, and the player icon and
                 // learn-state block are hidden. The other branch reverses all three, so the learn
                 // text set above is visible only on unlocked cards.
-                holder.setViewVisibility(R.id.iv_lock, View.VISIBLE)
-                holder.setViewVisibility(R.id.iv_player, View.GONE)
-                holder.setViewVisibility(R.id.rl_learn_state, View.GONE)
+                setLockState(holder, View.VISIBLE, View.GONE)
             } else {
                 //解锁
-                holder.setViewVisibility(R.id.iv_lock, View.GONE)
-                holder.setViewVisibility(R.id.iv_player, View.VISIBLE)
-                holder.setViewVisibility(R.id.rl_learn_state, View.VISIBLE)
+                setLockState(holder, View.GONE, View.VISIBLE)
             }
         }
 
     }
 
     /**
-     * The header is chosen by position alone, not by any flag in the bean.
+     * Sets everything that depends on the learn state, so a reused holder keeps nothing of the
+     * previous card's state.
+     */
+    private fun setLearnState(holder: ViewHolder, text: String, colorId: Int, backgroundId: Int) {
+        holder.setText(R.id.tv_learn_state, text)
+        (holder.getView(R.id.tv_learn_state) as TextView).setTextColor(BaseTools.getColor(colorId))
+        holder.getView<View>(R.id.view_learn_state).setBackgroundResource(backgroundId)
+    }
+
+    /**
+     * The player icon and the learn-state block always share one visibility; the lock icon has
+     * its own.
+     */
+    private fun setLockState(holder: ViewHolder, lockVisibility: Int, contentVisibility: Int) {
+        holder.setViewVisibility(R.id.iv_lock, lockVisibility)
+        holder.setViewVisibility(R.id.iv_player, contentVisibility)
+        holder.setViewVisibility(R.id.rl_learn_state, contentVisibility)
+    }
+
+    /**
+     * The header is chosen by position alone, not by any flag in the bean. bindData relies on
+     * this too when it decides whether a row is a card.
      */
     override fun getItemViewType(position: Int): Int {
-        if (position == 0) {
-            return ITEM_TYPE_BANNER
-        }
-        return ITEM_TYPE_CONTENT
+        return if (position == 0) ITEM_TYPE_BANNER else ITEM_TYPE_CONTENT
     }
 
     companion object {
